Closing the filter panel and using the price tab both leave the panel in a bad state. Showing the price tab opens the panel and mask although price has no list, and the panel slides back down after it was told to close. Hiding an already closed panel replays the slide from fully open, so the old list flashes. Price should only flip and report its state, closing any open list, and isShowing() during its callback should be true only if a list is open. A closed panel should be really gone, and interrupted slides should continue from where they are.

The trouble starts with how show treats a closed panel. When isShowing is false it makes viewMaskBg and llContentListView visible and registers a global layout listener, and that listener later measures the panel and slides it from -panelHeight to 0. This happens before the switch looks at which tab was asked for, so the price tab goes through the full opening path even though its case hides lvRight and has nothing to display.

The price case then flips index, reports it and calls hide in the same call. hide sets isShowing to false and starts a slide from 0 to -panelHeight, but it knows nothing about the layout listener that is still waiting. On the next layout pass that listener runs, overwrites panelHeight with the height of a panel whose list is gone, and starts a second slide that ends at 0. The last word belongs to the opening animation, although the caller was told the panel is closed.

Take a panel that was opened earlier with a height of 600 and then closed, with index at 1, and call show(POSITION_PRICE). Under the present lines index becomes 2, the listener gets 2, hide starts a slide from 0 to -600, and after layout another animator runs from minus the new height to 0. If the empty container measures 0 nobody sees much, but panelHeight is now wrong and the panel sits visible at translation 0. With the new lines index still becomes 2 and the listener still gets 2, while the mask, the panel and the 600 are left alone.

The second weakness is in hide itself. It always animates from 0 and never changes the visibility of llContentListView, so a closed panel is only parked above its place. Calling hide again on that same 600-high panel sets translationY back to 0 and slides it up once more, so the old list appears for 200 ms without anybody having opened it. With the new lines wasShowing is false on that call, no animator is created, and the translation stays at -600.

The third case is a hide that arrives while the panel is still moving. If an opening slide has reached -200, the present hide starts at 0, so the panel first jumps to fully open, and the two animators compete for the same property. I want the closing slide to start at -200 and the opening one to stop. That means the view has to remember its current animator instead of firing anonymous ones.

So I keep two pieces of state next to panelHeight: the running animator and the layout listener that still has to start an opening slide. One helper drops both. It removes the animator's listeners before cancelling, because cancel also delivers onAnimationEnd, and without that a reopen in the middle of a close would run the end handler of the old slide and hide the panel that show is bringing back.

A smaller repair would be to test isShowing inside onGlobalLayout and return early if it is false. That stops the price tab from sliding the panel back, but the mask and panel are still switched on for a tab with no list, the animators can still overlap, and a quick hide followed by show leaves two listeners that both see true. Keeping the pending listener in a field lets me unregister it at the moment it becomes obsolete.

For price I return from show before anything on the panel is touched. The new togglePrice keeps the present order: flip index, call onItemPriceClickListener, then hide. If a list is open, that hide closes it, and since lvRight is no longer switched to GONE the rows stay in place while the panel slides away, instead of vanishing first. I also rotate the price arrow down explicitly, because lastFilterPosition no longer becomes POSITION_PRICE and hide alone would miss that arrow when show is called without filterPosition having been set to price.

One thing changes for whoever listens to the price tab. Today isShowing is already true when onItemPriceClick runs, even if the panel was closed beforehand. Afterwards it is true only if a list was open. I think that is the honest answer, since price has nothing to show, and the value passed to the callback is unaffected. The screen that sets an OnFilterClickListener on this view still compiles as it is, as do the title and price arrow setters called on it by the header view, because no public signature moves.

Hiding the container at the end of the slide is what makes closed mean closed. The end handler sets GONE only when isShowing is false, so the same helper serves both directions. The listener is attached before start, which matters when system animations are switched off and the animator may finish at once. The surrounding layout has to cope with the container being GONE; it probably does, because show already has to turn it visible, but that is worth a look on a device.

Opening needs to know whether it starts from a closed panel or interrupts a closing one. I read the visibility before setting it to VISIBLE. If the panel was gone, the slide starts at -panelHeight with the freshly measured height, which matters because the three lists can differ in length. If it was still visible, a close was under way, and the slide starts at the current translationY. With a close interrupted at -350, the panel goes from -350 to 0 instead of jumping to -600.

There is one more narrow case: hide called after show but before the layout pass. No opening slide has started then, and on a first open panelHeight is still 0, so animating to -panelHeight would leave the panel on screen for the whole slide. When the listener is still pending I therefore set the container to GONE immediately and skip the animation. If that happens during a reopen that interrupted a close, the panel vanishes a little abruptly, which I accept.

The rest of hide stays: the arrow handling, both positions going back to -1, the mask going away, and index choosing the price arrow image. These run even if the panel is already closed, because a price toggle depends on hide to refresh that image and clear filterPosition. Switching between two lists while the panel is open also keeps its path, since show only slides when isShowing is false. The comment on panelHeight has to change, as a hide before the first show no longer starts any animation at all.

A test should pin down states more than pixels. From a closed view, show(POSITION_PRICE) twice should report 2 and then 1, with isShowing() false during both callbacks and the container still GONE after layout. With the sort list open, the same call should report once and leave the container GONE when the slide ends. A second hide should leave translationY untouched, and a show during a close should end with the container VISIBLE at 0. Finally, show followed at once by hide should never leave the panel on screen after the next layout pass.

@@ -9,6 +9,8 @@
  */
 package com.talvatia.app.view.widget.SmoothListView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -69,10 +71,18 @@
     private OnItemPriceClickListener onItemPriceClickListener;
     private OnFilterClickListener onFilterClickListener;
     /**
-     * Panel height measured after layout in show; hide slides the panel up by this amount, so
-     * before the first show it is 0 and the hide animation moves nothing.
+     * Panel height measured after layout when the panel opens; closing slides the panel up to minus
+     * this amount and then makes it GONE.
      */
     private int panelHeight;
+    /**
+     * Slide started most recently, in either direction; cancelled before another one starts.
+     */
+    private ObjectAnimator panelAnimator;
+    /**
+     * Waits for the layout pass that starts the opening slide; null when no opening is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener openLayoutListener;
     private Context mContext;
     private Activity mActivity;
     /**
@@ -301,22 +311,15 @@
             hide();
             return;
         }
+        //价格没有列表，只切换状态，不打开面板
+        if (currentFilterPosition == POSITION_PRICE) {
+            togglePrice();
+            return;
+        }
         //如果当前没有显示，则直接显示
         if (!isShowing) {
             viewMaskBg.setVisibility(View.VISIBLE);
-            llContentListView.setVisibility(View.VISIBLE);
-            //动画实现下拉
-            llContentListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                                                                  @Override
-                                                                                  public void onGlobalLayout() {
-                                                                                      // The listener is removed first so that later layout
-                                                                                      // passes do not restart the slide.
-                                                                                      llContentListView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                                                                      panelHeight = llContentListView.getHeight();
-                                                                                      ObjectAnimator.ofFloat(llContentListView, "translationY", -panelHeight, 0).setDuration(200).start();
-                                                                                  }
-                                                                              }
-            );
+            slidePanelDown();
         }
         // All arrows except zonghe are reset, the new tab's arrow rotates up and the previously
         // open tab's arrow rotates down. On the first open, lastFilterPosition is -1, which
@@ -342,22 +345,88 @@
                 setFilterAdapter();
 
                 break;
-            case POSITION_PRICE:
-                // Price shows no list: the ListView is hidden and index flips on each call (1
-                // becomes 2 on the first price show, 2 becomes 1 on the next). The new value is
-                // reported, and then the panel closes at once.
-                lvRight.setVisibility(View.GONE);
-                if (index == 1) {
-                    index = 2;
-                } else {
-                    index = 1;
-                }
-                iv_price_arrow.setImageResource(R.mipmap.arrow_spread);
-                if (onItemPriceClickListener != null) {
-                    onItemPriceClickListener.onItemPriceClick(index);
-                }
-                hide();
-                break;
+        }
+    }
+
+    /**
+     * Flips index (1 becomes 2 on the first price show, 2 becomes 1 on the next) and reports the
+     * new value. The panel is never opened for price; a list that is open gets closed by hide.
+     */
+    private void togglePrice() {
+        if (index == 1) {
+            index = 2;
+        } else {
+            index = 1;
+        }
+        if (onItemPriceClickListener != null) {
+            onItemPriceClickListener.onItemPriceClick(index);
+        }
+        // hide only knows the tapped tab and the open list, so the price arrow is turned here.
+        rotateArrowDown(POSITION_PRICE);
+        hide();
+    }
+
+    /**
+     * 动画实现下拉
+     */
+    private void slidePanelDown() {
+        cancelPanelSlide();
+        // Still visible here means a closing slide was interrupted; it is reversed from where it is.
+        final boolean wasClosed = llContentListView.getVisibility() != View.VISIBLE;
+        llContentListView.setVisibility(View.VISIBLE);
+        openLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Unregistered first so that later layout passes do not restart the slide.
+                cancelPanelSlide();
+                panelHeight = llContentListView.getHeight();
+                startPanelSlide(wasClosed ? -panelHeight : llContentListView.getTranslationY(), 0);
+            }
+        };
+        llContentListView.getViewTreeObserver().addOnGlobalLayoutListener(openLayoutListener);
+    }
+
+    /**
+     * 动画实现收缩
+     */
+    private void slidePanelUp() {
+        boolean openPending = openLayoutListener != null;
+        cancelPanelSlide();
+        if (openPending) {
+            // The opening slide has not started yet, so there is nothing to slide back.
+            llContentListView.setVisibility(View.GONE);
+            return;
+        }
+        startPanelSlide(llContentListView.getTranslationY(), -panelHeight);
+    }
+
+    private void startPanelSlide(float from, float to) {
+        panelAnimator = ObjectAnimator.ofFloat(llContentListView, "translationY", from, to);
+        panelAnimator.setDuration(200);
+        panelAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!isShowing) {
+                    llContentListView.setVisibility(View.GONE);
+                }
+            }
+        });
+        panelAnimator.start();
+    }
+
+    /**
+     * Drops a pending opening and stops a running slide, leaving the panel where it is.
+     */
+    private void cancelPanelSlide() {
+        if (openLayoutListener != null) {
+            llContentListView.getViewTreeObserver().removeGlobalOnLayoutListener(openLayoutListener);
+            openLayoutListener = null;
+        }
+        if (panelAnimator != null) {
+            // cancel also calls onAnimationEnd, which must not hide a panel that is reopening.
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+            panelAnimator = null;
         }
     }
 
@@ -370,6 +439,7 @@
     public void hide() {
         // Rotates down the arrows of both the tapped tab and the open tab, then clears both fields
         // to -1 so the next show starts from the closed state.
+        boolean wasShowing = isShowing;
         isShowing = false;
         resetViewStatus();
         rotateArrowDown(filterPosition);
@@ -377,8 +447,10 @@
         filterPosition = -1;
         lastFilterPosition = -1;
         viewMaskBg.setVisibility(View.GONE);
-        //动画实现收缩
-        ObjectAnimator.ofFloat(llContentListView, "translationY", 0, -panelHeight).setDuration(200).start();
+        // A panel that is already closed, or on its way up, is left alone.
+        if (wasShowing) {
+            slidePanelUp();
+        }
         // Index 1 shows arrow_close and 2 shows arrow_spread, replacing the image set by the reset
         // above.
         if (index == 1) {
